The ensembling job's progress reporting is hard-wired: map and reduce progress are weighted 80/20 and the result is squeezed into a fixed 0 to 5 band. Where that band sits in the whole execution cannot be changed. Out-of-range counters pass straight through, and a lower figure than the last one can reach the tracker, so the bar may jump backwards. I want the band and the map/reduce split to be adjustable through configuration, with today's figures as the default. Reported progress must stay inside the band and never move backwards.

Today `onProgress` logs the two raw figures and hands the tracker an anonymous `ExecutionProgress` whose `getPercent` computes `((mapperProgress * 100 * 0.80) + (reducerProgress * 100 * 0.2)) * 0.05`. Every part of that is a literal: the 80/20 split between map and reduce, the scale to a 0 to 100 range, and the 0.05 factor that shrinks the figure into a 0 to 5 band. There is no offset, so the band always starts at zero.

The 0.05 factor is the telling part. It only makes sense if ensembling is meant to be one slice of a larger execution's progress. That slice is fixed at the very bottom of the scale, though, and nothing outside the class can move it or widen it. If the execution is ever arranged so that ensembling runs later, or takes a bigger share, the only fix is to change these literals. The same goes for the map/reduce weighting, which depends on how heavy the reducer is for a given set of models.

The inputs are not guarded either. The formula trusts that both arguments lie between 0 and 1. A mapper figure of 1.2 yields (96 + 0) * 0.05 = 4.8, and if the reducer figure also overshoots, the result climbs past the top of the band. A NaN makes the reported percentage NaN. The debug message prints the arguments with a percent sign even though the formula treats them as fractions, which shows how easy it is to mix the scales up.

The figure is also not kept monotonic. Each call builds a fresh `ExecutionProgress` from whatever arrives, so a call with mapper 0.5 followed by one with mapper 0.4 reports 2.0 and then 1.6. A progress bar moving backwards looks like a fault to whoever watches it. Repeated identical calls each produce a notification as well, which adds noise and nothing else.

What I want is a band expressed as an offset and a span in whole percent, plus a mapper weight in percent, all read from `Config`. I read them the same way the class already reads `mapred.reducers`, through `Config.getInt` with a default. Integers are enough for percentages, and they keep me on a `Config` call the file already makes. The defaults are offset 0, span 5 and mapper weight 80. The stage figure then becomes offset + span * (weight * map + (1 - weight) * reduce). With those defaults it reproduces today's numbers for every in-range input: mapper 0.5 and reducer 0 give 0 + 5 * 0.4 = 2.0, exactly as the present formula does, and both at 1.0 give 5.

I considered two alternatives. One is a constructor overload that takes the band. The construction site in `MapReduceEnsembler` only passes the shell context and the tracker, so I would then have to thread values through that class. Reading configuration in the constructor keeps the existing two-argument signature and the call site untouched. The other is to let the tracker do the scaling. The tracker is shared infrastructure and knows nothing about this job's stages, and the class already owns the folding of map and reduce, so the band belongs here.

The configured values need sanitising at construction. The offset, the span and the weight are each clamped to 0 to 100. The span is then cut to 100 minus the offset, so the band can never end above 100. An offset of 98 with a span of 5 becomes the band 98 to 100. A weight of 120 is treated as 100, meaning reduce progress no longer counts. I read the settings once, in the constructor, so one job reports against a single band for its whole life even if the configuration changes meanwhile. The fields are final to make that explicit.

The incoming fractions are clamped too: NaN and negatives become 0, and anything above 1 becomes 1. So mapper 1.2 with reducer 0 now gives 0 + 5 * 0.8 = 4.0 instead of 4.8, and the reported figure always stays between the band's start and end. This is a visible difference for out-of-range input, and it is one the task asks for.

Monotonicity needs state. I keep the last percentage sent, starting at -1 so the very first figure, even 0, always goes out. Each call computes its percentage and passes it on only if it is strictly greater than the last one sent. With the calls 0.5 then 0.4 from above, the first reports 2.0 and the second is dropped instead of reporting 1.6. A repeat of the same counters is also dropped. Progress callbacks probably arrive from a framework monitoring thread, and I cannot rule out more than one caller. So the check, the update and the notification happen together under the job's monitor. Otherwise two threads could each pass the check and notify in the wrong order. Holding the monitor while calling the tracker is acceptable here, because the job itself is the lock and nothing else in the class takes it.

The percentage is now computed once, before the anonymous `ExecutionProgress` is built, and captured as a final local. Today the formula is evaluated inside `getPercent`, every time the tracker asks. Capturing a plain value makes the notified object a snapshot, and it keeps the monotonic check and the reported value identical. I leave the debug log line and its text as they are, since only the reported figure is in scope.

Two places need the arithmetic: the new `onProgress` and a test that wants to check it without a tracker. I put it into a package-private method that takes the two fractions and returns the percentage. I add two small public accessors for the band's start and end. They let a test, or an orchestrator that chains stages, see which part of the scale this job occupies without repeating the clamping rules. No existing name changes. `onProgress` keeps its signature, and `getProperties`, `getOutputPath` and `addInputFiles` are unaffected, so the calls from `MapReduceEnsembler` behave as before.

Comments have to follow the code. The file header says progress is folded into one weighted figure and pushed to the tracker. That needs to mention the configurable band and the forward-only reporting. The comment inside the old `getPercent`, with its worked 0.05 example, goes away along with the formula it describes. The new constants carry a comment that names the keys' meaning and the defaults. The constructor's javadoc should mention that the progress settings are read there.

A test should pin down several things. With default settings, mapper 0.5 and reducer 0 give 2.0, and both at 1.0 give 5.0. Out-of-range input is clamped: 1.2 and -0.3 give 4.0, and NaN counts as 0. With offset 90 and span 20, the band is cut to 90 to 100, so 0.5 and 0 give 94. It should also drive `onProgress` with a recording tracker and check that 0.5, 0.4, 0.5, 0.6 results in exactly two notifications, 2.0 and then the figure for 0.6 (2.4 with mapper weight 0.8), and that a first call with 0 and 0 is still reported as the band's start.

One edge is a span of 0, which is legitimate if someone wants this stage to be invisible. Every call then computes exactly the offset, so after the first notification nothing further is sent. That is consistent with the rule and harmless. A mapper weight of 0 makes reduce progress alone drive the band, which is also a legitimate choice.

@@ -4,7 +4,8 @@
  * TaskOutput values, written by TaskOutputFormatter. The shell context given at construction
  * supplies the user, the execution id and the base of the output directory. Model locations must
  * be added with addInputFiles before the job reads its inputs. Map and reduce progress is folded
- * into one weighted figure and pushed to the execution tracker.
+ * into one weighted figure that falls inside a configurable band of the overall execution
+ * progress, and it is pushed to the execution tracker only when it moves forward.
  */
 package com.qualara.ae.mapreduce.psm.ensembling;
 
@@ -54,6 +55,20 @@
  */
 public class EnsemblingMapReduceJob extends SizeableMapReduceJob {
 	private static final Logger log = LogManager.getLogger( EnsemblingMapReduceJob.class );
+
+	/**
+	 * Settings that place this job's progress inside the progress of the whole execution, all in
+	 * whole percent: the band starts at the offset and covers the span, and the mapper weight is
+	 * the share of the band given to map progress, the rest going to reduce progress. The defaults
+	 * give the band 0 to 5 with map progress weighing 80%.
+	 */
+	static final String PROGRESS_OFFSET_KEY = "psm.ensembling.progress.offset";
+	static final String PROGRESS_SPAN_KEY = "psm.ensembling.progress.span";
+	static final String PROGRESS_MAPPER_WEIGHT_KEY = "psm.ensembling.progress.mapperWeight";
+
+	private static final int DEFAULT_PROGRESS_OFFSET = 0;
+	private static final int DEFAULT_PROGRESS_SPAN = 5;
+	private static final int DEFAULT_PROGRESS_MAPPER_WEIGHT = 80;
 	
 	private ShellContext setting;
 	private ExecutionTracker tracker;
@@ -69,10 +84,22 @@
 	private List<ModelLocInfo> models = new ArrayList<ModelLocInfo>();
 	private ExecutionPlan plan;
 
+	/** Start and width of this job's band in the overall progress, in percent. */
+	private final float progressOffset;
+	private final float progressSpan;
+	/** Share of the band, from 0 to 1, that map progress accounts for. */
+	private final float mapperWeight;
+	/**
+	 * Last percentage handed to the tracker, guarded by this job's monitor; below any figure the
+	 * job can report until the first notification goes out.
+	 */
+	private float lastReportedPercent = -1.0F;
+
 	
 	/**
 	 * @param setting shell context of the execution.
 	 * @param tracker progress tracker.
+	 * The progress band and mapper weight are read from the configuration here, once per job.
 	 */
 	public EnsemblingMapReduceJob( ShellContext setting, ExecutionTracker tracker ) {
 		super(false);
@@ -86,10 +113,32 @@
 		// PsmExecution.
 		this.psmExecution = (PsmExecution) setting.getExecution();
 		this.tracker = tracker;
+
+		// Out of range settings are pulled back into 0 to 100, and the span is cut so that the
+		// band never ends past 100.
+		this.progressOffset = clampPercent( Config.getInt( PROGRESS_OFFSET_KEY, DEFAULT_PROGRESS_OFFSET ) );
+		this.progressSpan = Math.min( clampPercent( Config.getInt( PROGRESS_SPAN_KEY, DEFAULT_PROGRESS_SPAN ) ),
+				100.0F - this.progressOffset );
+		this.mapperWeight = clampPercent( Config.getInt( PROGRESS_MAPPER_WEIGHT_KEY, DEFAULT_PROGRESS_MAPPER_WEIGHT ) ) / 100.0F;
 	}
 	
 	public ExecutionPlan getAFExecutionPlan() {
 		return this.plan;
+	}
+
+	/**
+	 * @return the lowest percentage this job reports to the tracker.
+	 */
+	public float getProgressBandStart() {
+		return this.progressOffset;
+	}
+
+	/**
+	 * @return the highest percentage this job reports to the tracker, reached when both map and
+	 * reduce are complete.
+	 */
+	public float getProgressBandEnd() {
+		return this.progressOffset + this.progressSpan;
 	}
 	
 	/**
@@ -136,14 +185,45 @@
 	public void onProgress(final float mapperProgress, final float reducerProgress) {
 
 		if( log.isEnabled( Level.DEBUG ) ) log.debug( "Notify ensembling progress M: " + mapperProgress + "%; R: " + reducerProgress + "%" );
-		tracker.notifyProgress( new ExecutionProgress(){
-			public float getPercent() {
-				// Map progress weighs 80% and reduce 20% on a 0 to 100 scale, then the sum is
-				// scaled by 0.05: mapper 0.5 and reducer 0.0 give (40 + 0) * 0.05 = 2, and both at
-				// 1.0 give 5.
-				return ( ( mapperProgress * 100.0F * 0.80F ) + ( reducerProgress * 100.0F * 0.2F ) ) * 0.05F;
+		final float percent = computePercent( mapperProgress, reducerProgress );
+		synchronized( this ) {
+			// Progress only moves forward: a figure at or below the last one sent, such as a
+			// repeat of the same counters or a dip in them, is not passed on.
+			if( percent <= this.lastReportedPercent ) {
+				return;
 			}
-		});
+			this.lastReportedPercent = percent;
+			tracker.notifyProgress( new ExecutionProgress(){
+				public float getPercent() {
+					return percent;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Folds map and reduce progress, each a fraction from 0 to 1, into a percentage of the whole
+	 * execution inside this job's band. With the defaults, mapper 0.5 and reducer 0.0 give
+	 * 0 + 5 * 0.4 = 2, and both at 1.0 give 5.
+	 */
+	float computePercent( float mapperProgress, float reducerProgress ) {
+		float stage = ( this.mapperWeight * clampFraction( mapperProgress ) )
+				+ ( ( 1.0F - this.mapperWeight ) * clampFraction( reducerProgress ) );
+		return this.progressOffset + ( this.progressSpan * stage );
+	}
+
+	/**
+	 * NaN and negative values count as 0, values above 1 count as 1.
+	 */
+	private static float clampFraction( float value ) {
+		if( Float.isNaN( value ) || value < 0.0F ) {
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
+
+	private static float clampPercent( int value ) {
+		return Math.max( 0, Math.min( 100, value ) );
 	}
 
 	public Class<? extends OutputFormat<? extends Binary, ? extends Binary>> getOutputFormat() {
